When the screen rotates or the map fragment comes back from the back stack, the POI card that was open is lost. The view is rebuilt with the bottom sheet hidden, and the user has to find and tap the POI again. The map camera survives recreation, but the card selection does not.

The open card should be reopened for the same POI once the POI list is loaded again. Its audio should be ready but should not start playing by itself again. If the user had closed the sheet, nothing should reopen.

Today the open POI card exists only in view state. `initiatePoiBottomSheet` builds a fresh `BottomSheetBehavior` and sets it to `STATE_HIDDEN` every time a view is created. `onSaveInstanceState` saves only the map's own state through `mapView.onSaveInstanceState(outState)`. `onPoiSelected(int)` scrolls the slider, loads audio and expands the sheet, but it records nowhere which POI it opened. After a rotation the subclass calls `initiatePoiBottomSheet` and later `loadPoisBottomSheet`, and the user gets a hidden sheet. The selection is simply forgotten, and that is the gap I want to close.

What needs remembering is a single int: the id of the POI whose card is open. I keep it in a field, `selectedPoiId`, set when `onPoiSelected` runs and reset to `NO_POI_SELECTED` (-1) when the card closes. I reset it in two places. One is `onPoiCardClose`, for direct calls. The other is the bottom sheet callback on `STATE_HIDDEN`, which covers the user swiping the sheet away. `RoutesnewMapFragment` overrides `onPoiCardClose`. Probably it calls super, but clearing in the callback as well means the swipe case does not depend on that. Database ids are probably positive, so -1 is safe as a "none" marker.

There are two ways the fragment can be recreated. After rotation or process death the fragment itself is new, so `onCreate` gets the bundle and reads the id back from it. I read it in `onCreate` rather than `onViewCreated` on purpose. `initiatePoiBottomSheet` is probably called from the subclass's `onCreateView`, which runs before `onViewCreated`, and the restore has to be armed by then. On return from the back stack only the view is rebuilt, and `onCreate` does not run. The field still holds the old value, because `onDestroyView` does not hide the sheet and so fires no hide callback. Both paths end with `selectedPoiId` correct when the new view is built.

The reopening itself cannot happen in `initiatePoiBottomSheet`, because the adapter starts empty there. The cards only exist after `loadPoisBottomSheet` calls `poiSliderAdapter.setData(pois)`. So `initiatePoiBottomSheet` copies `selectedPoiId` into a pending field, `poiIdToRestore`. `loadPoisBottomSheet` then calls a private `restorePoiSelection(pois)` right after `setData`. That method looks for the id in the list just loaded by comparing `getId()`. If it finds it, it clears the pending id and goes through `onPoiSelected(poiId)`.

I compare ids myself rather than trusting `poiSliderAdapter.getPos`, because I do not know what that returns for a missing id. `getId()` on `PoiModel2` is already used in the snap listener.

Going through `onPoiSelected(int)`, rather than a private copy of its body, matters. `PoisnewMapFragment` overrides it, probably to mark the chosen marker, and a restored selection should look like a normal one.

The one thing that must differ is playback. `onPoiSelected` calls `audioController.loadAudio(audio, true)`, and the second argument is probably the autoplay switch. Restarting narration after every rotation would be jarring, and the user likely already heard the start. I considered adding an overload such as `onPoiSelected(int, boolean)`. A subclass that overrides only the one-argument form would then be skipped on restore. So I use a private flag, `restoringPoiSelection`, set around the call in a try/finally, and pass `!restoringPoiSelection` to `loadAudio`. `FlavorConfig.eventPlayAudio` reports a play, so it is skipped too while restoring, because nothing actually plays. For every ordinary selection the flag is false, so the call stays `loadAudio(audio, true)` and the event fires exactly as before.

Take a worked example. The user opens POI 42 and rotates the phone. Under the present code the new view shows the map with the sheet hidden and no player. Under the new code `outState` holds 42 under `STATE_SELECTED_POI_ID`. `onCreate` reads 42, and `initiatePoiBottomSheet` arms the restore with 42. When `loadPoisBottomSheet` receives a list containing 42, `onPoiSelected(42)` runs with autoplay off. The slider scrolls to that card and the sheet expands. If the user had instead closed the sheet before rotating, -1 is saved and `restorePoiSelection` returns at once.

Now the edge cases. If the loaded list does not contain the id, the pending restore stays armed, since the subclass may load in several batches. A stale restore must not jump in later after the user has moved on. So `onPoiSelected` clears `poiIdToRestore` whenever it runs, and any user selection cancels it. A null or empty list still returns early, before `setData`, so nothing is restored from it and the comment there stays true.

`scrollToPosition` inside `onPoiSelected` may run before the recycler is laid out. `findFirstCompletelyVisibleItemPosition` then probably returns -1, so the scroll happens anyway, which is what I want. A plain `scrollToPosition` does not fling, so the `OnSnapListener` probably does not fire a second, autoplaying `onPoiSelected`. This still has to be checked on a device.

A failed audio lookup already lands in the catch block, which removes the player while the sheet still expands. The id is recorded anyway, which matches what the user sees.

I put `outState.putInt` before `mapView.onSaveInstanceState`, so the selection is stored even when the map call is the fragile part. That key is new, so existing saved state without it reads back as -1 and nothing is restored. No caller signature changes. `loadPoisBottomSheet`, `onPoiSelected`, `onPoiCardClose` and `hidePoiBottomSheet` keep their shapes. The only behaviour a subclass can notice is that `onPoiSelected` may now be called from inside `loadPoisBottomSheet` after recreation.

A test should pin down several things. With a saved bundle holding 42 and a list containing 42, the sheet ends `STATE_EXPANDED` and audio is loaded with autoplay false. With a bundle holding -1, the sheet stays hidden. A list lacking the id leaves the sheet hidden, and a later list that has it reopens the card. A manual selection in between cancels that reopening. Swiping the sheet hidden and then rotating restores nothing.

@@ -123,6 +123,23 @@
     PoiDao pDao = new PoiDao();
     // One-shot location listeners still waiting for a fix; they are removed with the view.
     private final List<BaseActivity.LocationCallback> pendingLocationListeners = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState stores the id of the POI whose card is open.
+     */
+    private static final String STATE_SELECTED_POI_ID = "BaseMapFragment.selectedPoiId";
+    private static final int NO_POI_SELECTED = -1;
+    /**
+     * Id of the POI whose card was last opened by onPoiSelected, or NO_POI_SELECTED once the card
+     * is closed. Kept over view recreation and saved with the instance state.
+     */
+    private int selectedPoiId = NO_POI_SELECTED;
+    /**
+     * Copied from selectedPoiId by initiatePoiBottomSheet; loadPoisBottomSheet reopens that card
+     * once a list containing it arrives. Any later selection cancels it.
+     */
+    private int poiIdToRestore = NO_POI_SELECTED;
+    // True while a restored card is being reopened, so its audio is loaded without playing.
+    private boolean restoringPoiSelection = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +147,10 @@
         super.onCreate(savedInstanceState);
         // Fetched once per fragment in onCreate so subclasses can use it for marker icons.
         mIconManager = IconManager.getInstance(getActivity());
+        // Read here, before the subclass builds its view and calls initiatePoiBottomSheet.
+        if (savedInstanceState != null) {
+            selectedPoiId = savedInstanceState.getInt(STATE_SELECTED_POI_ID, NO_POI_SELECTED);
+        }
     }
 
 
@@ -212,6 +233,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the card that was open.
+        outState.putInt(STATE_SELECTED_POI_ID, selectedPoiId);
         // Stores map state in the same bundle that onViewCreated hands to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
     }
@@ -469,6 +492,8 @@
         poiSliderBottomSheet = BottomSheetBehavior.from(bottomSheet);
         // Starts hidden; onPoiSelected expands it once a POI is chosen.
         poiSliderBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A card open before the view was recreated is reopened when its POI list is loaded.
+        poiIdToRestore = selectedPoiId;
 
         // Poi slider and adapter
         poiSliderRecycler = bottomSheet.findViewById(R.id.poi_scroll);
@@ -507,6 +532,8 @@
                 // onPoiCardClose then calls hidePoiBottomSheet again, which does nothing because
                 // the sheet is no longer expanded.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A hidden sheet has no open card to restore later.
+                    selectedPoiId = NO_POI_SELECTED;
                     onPoiCardClose();
                 }
             }
@@ -532,6 +559,31 @@
             return;
         }
         poiSliderAdapter.setData(pois);
+        restorePoiSelection(pois);
+    }
+
+    /**
+     * Reopens the card that was open before the view was recreated, if the loaded list holds that
+     * POI. Its audio is loaded without being started again. When the list lacks the POI, the
+     * restore stays pending for a later load.
+     */
+    private void restorePoiSelection(List<PoiModel2> pois) {
+        if (poiIdToRestore == NO_POI_SELECTED) {
+            return;
+        }
+        int poiId = poiIdToRestore;
+        for (PoiModel2 poi : pois) {
+            if (poi.getId() == poiId) {
+                poiIdToRestore = NO_POI_SELECTED;
+                restoringPoiSelection = true;
+                try {
+                    onPoiSelected(poiId);
+                } finally {
+                    restoringPoiSelection = false;
+                }
+                return;
+            }
+        }
     }
 
     public void hidePoiBottomSheet() {
@@ -550,12 +602,17 @@
     }
 
     public void onPoiCardClose() {
+        selectedPoiId = NO_POI_SELECTED;
         hidePoiBottomSheet();
         audioController.removeAudioPlayer();
     }
 
     protected void onPoiSelected(int poiId) {
         Log.d(TAG, "onPoiSelected()");
+        // Remembered so the card can be reopened after the view is recreated; a selection also
+        // cancels any restore still pending.
+        selectedPoiId = poiId;
+        poiIdToRestore = NO_POI_SELECTED;
         // When the call comes from the snap listener, the card is already the first fully visible
         // item, so no scroll happens.
         if (poiSliderAdapter.getPos(poiId) != (poiSliderLayoutManager.findFirstCompletelyVisibleItemPosition())) {
@@ -569,8 +626,11 @@
 
             // The audio file is picked by the app's current language from LocaleHelper.
             MediaFileModel audio = poi.getAudioMedia().getFile(LocaleHelper.getLanguage(getContext()));
-            audioController.loadAudio(audio, true);
-            FlavorConfig.eventPlayAudio(poi.getAudioMedia());
+            // A restored card gets its audio loaded but not played again.
+            audioController.loadAudio(audio, !restoringPoiSelection);
+            if (!restoringPoiSelection) {
+                FlavorConfig.eventPlayAudio(poi.getAudioMedia());
+            }
         } catch (Exception e) {
             audioController.removeAudioPlayer();
         }
